SnackNotificationBar loses control of a bar while its layout is still inflating. Calling dismiss in that window does nothing, so an indefinite bar appears after the caller has withdrawn it. Two quick show calls also build two bars, both carrying the second message.

A dismiss call must also cancel a show that has not appeared yet, and only the latest show call may produce a bar and its shown callback. A tap on the Dismiss button must close only the bar that was tapped, so a message requested from the tap callback still appears. The public members stay as they are.

The weakness sits between show and the end of inflation. show stores the message and hands the layout to AsyncLayoutInflater together with onLayoutFinished, a single listener shared by every call. That listener has no idea which show call it belongs to, or whether the caller still wants the bar. It always builds a Snackbar, assigns it to snackbar and shows it.

dismiss only reaches what snackbar holds. Its own comment admits that it does nothing if inflation has not finished, because snackbar is still null. That is only the first-use case. If an earlier bar exists, dismiss acts on that one, and the inflation in progress still ends in a new bar. Since the Snackbar uses LENGTH_INDEFINITE, a late bar does not time out; it stays until something dismisses it.

Take show(container, "Saved") followed at once by dismiss() on a fresh instance. Under the present lines, snackbar is null, so dismiss has no effect. Inflation then finishes, and a bar reading "Saved" appears with nobody expecting it. With the new lines, dismiss sets pendingRequest to null. When the layout arrives, onInflateFinished finds that pendingRequest is not itself and returns before any Snackbar is made.

The second case is show(container, "Saving") followed by show(container, "Saved") before either layout is ready. The message is read only when inflation finishes, so today both listener runs see "Saved" and two identical bars are built, the second replacing the first. onSnackbarShown can probably fire for both, depending on how far the first bar gets. With the new lines, the second show call overwrites pendingRequest, the first request returns early, and exactly one bar with "Saved" is built.

To tell the calls apart, each show needs an identity that its listener carries. I make the listener a private inner class, ShowRequest, create one instance per show call, and remember the latest in pendingRequest. An identity comparison at the top of onInflateFinished then covers both a newer show and a dismiss. A boolean such as "cancelled" is not enough: after show, dismiss, show, the second show would have to reset the flag, and the first layout would then pass the check as well. A counter would work, but it would still have to be captured per call, so the request object itself is the simpler token. It also does not depend on the order in which inflations finish.

Moving from a property initializer to a class method has one consequence for the constructor. onSnackbarShown and onSnackBarDismissTapped are plain parameters today, which an initializer can capture but a member function of an inner class cannot. They become private val properties. Their names, types and order stay the same, so construction works as before for callers using positional or named arguments.

The tap handler needs the most care. Today it calls onSnackBarDismissTapped() and then dismiss(). Once dismiss also drops a pending request, that sequence becomes harmful: a caller that reacts to the tap by calling show(container, "Next") has that request cancelled by the very next statement, whereas today "Next" appears. So the handler must not go through the public dismiss. It captures the local bar and calls bar.dismiss(), still after telling the caller. This also corrects a smaller flaw: the present handler dismisses whatever snackbar refers to at that moment, so a tap on an old bar that is still leaving the screen can close its replacement. Because the handler needs bar, it has to be attached after Snackbar.make instead of before it.

With a non-null local bar available, the rest of the method can use it for the layout, the callback and the final show, instead of reading the nullable snackbar property repeatedly. snackbar is still assigned as soon as the Snackbar is made, so code that reads this property gets the latest built bar as before. pendingRequest is cleared at the moment its request is accepted, so it only ever describes a show call that is still waiting. message also remains a public property that show sets.

A dropped request simply leaves its inflated view unused. I do not try to stop the inflation itself; ignoring the result is enough for what the user sees. If bar A is on screen while B is inflating, dismiss now removes A and prevents B, whereas today B still appears. That is the meaning callers should expect from dismiss, and the comments at the top and on dismiss have to say so. Tapping A's button in the same situation removes only A, and B still arrives. The tap is about the bar the user sees, and the dismiss call is about the whole notification.

Tests should pin down the sequences rather than the styling. show then dismiss before inflation completes must leave snackbar null and never call onSnackbarShown. show, dismiss, show must yield one bar with the second message. Two quick show calls must yield one bar and one shown callback. A tap whose callback calls show must dismiss the tapped bar and still bring up the next one. Finally, dismiss on a visible bar with nothing pending must close it as it does now.

@@ -2,9 +2,12 @@
  * Shows an indefinite Snackbar whose content is a custom layout with a tinted check icon, the
  * message text and a Dismiss button. show saves the message and inflates the layout off the main
  * thread. When inflation finishes, the listener fills the views and builds the Snackbar on the
- * container. It hides the Snackbar's built-in text, adds the custom view and shows the bar. The
- * message is read only when inflation finishes, so the last show call's message wins. Each
- * finished inflation replaces snackbar, and dismiss acts on that latest one.
+ * container. It hides the Snackbar's built-in text, adds the custom view and shows the bar.
+ *
+ * Each show call is one ShowRequest, and only the latest one may build a bar. A newer show or a
+ * dismiss call drops a request that is still inflating, so the last show call's message wins and
+ * a dismissed message never appears late. A tap on the Dismiss button closes only the bar it sits
+ * on and leaves a newer request alone.
  */
 package io.te2.refapp
 
@@ -22,21 +25,23 @@
 import com.google.android.material.snackbar.Snackbar
 
 class SnackNotificationBar(
-    onSnackbarShown: (Snackbar?) -> Unit,
-    onSnackBarDismissTapped: () -> Unit
+    private val onSnackbarShown: (Snackbar?) -> Unit,
+    private val onSnackBarDismissTapped: () -> Unit
 ) {
 
     var snackbar: Snackbar? = null
     var message = ""
 
+    // The latest show call while its layout is still inflating, or null when none is waiting.
+    private var pendingRequest: ShowRequest? = null
+
     // Custom Notification Bar
-    private val onLayoutFinished =
-        AsyncLayoutInflater.OnInflateFinishedListener { view, _, parent ->
-            val onClickListener = View.OnClickListener {
-                // The caller is told about the tap before the bar is dismissed.
-                onSnackBarDismissTapped()
-                dismiss()
-            }
+    private inner class ShowRequest : AsyncLayoutInflater.OnInflateFinishedListener {
+
+        override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+            // A newer show or a dismiss has dropped this request, so its view is not used.
+            if (pendingRequest !== this) return
+            pendingRequest = null
 
             val imageView = view.findViewById<ImageView>(R.id.notification_image_view)
             imageView.setImageResource(R.drawable.ic_check_circle_black_24dp)
@@ -49,12 +54,18 @@
             val rightTextView = view.findViewById<TextView>(R.id.notification_right_button)
             rightTextView.setText(R.string.dismiss)
             rightTextView.setTextColor(Color.rgb(120, 120, 120))
-            rightTextView.setOnClickListener(onClickListener)
 
             // parent is the container given to show, so the Snackbar attaches there. The text
             // argument is never visible because the built-in text view is hidden below.
-            snackbar = Snackbar.make(parent!!, "snackbar", Snackbar.LENGTH_INDEFINITE)
-            val snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
+            val bar = Snackbar.make(parent!!, "snackbar", Snackbar.LENGTH_INDEFINITE)
+            snackbar = bar
+            rightTextView.setOnClickListener {
+                // The caller is told about the tap before the bar is dismissed. Only this bar is
+                // dismissed, because the caller may already have asked for the next one.
+                onSnackBarDismissTapped()
+                bar.dismiss()
+            }
+            val snackbarLayout = bar.view as Snackbar.SnackbarLayout
             // Padding is removed so the custom layout fills the whole bar.
             snackbarLayout.setPadding(0, 0, 0, 0)
             val existingTextView = snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text)
@@ -64,9 +75,9 @@
             // The view is added only when it has no parent, because a View can have just one
             // parent.
             if (view.parent == null) {
-                (snackbar?.view as Snackbar.SnackbarLayout).addView(view, 0)
+                snackbarLayout.addView(view, 0)
             }
-            snackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            bar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
 
                 // onSnackbarShown gets the Snackbar only after it is on screen, not when show is
                 // called.
@@ -76,19 +87,24 @@
                 }
             })
 
-            snackbar?.show()
+            bar.show()
         }
+    }
 
-        fun show(container: ViewGroup, message: String) {
-            this.message = message
-            val asyncLayoutInflater = AsyncLayoutInflater(container.context)
-            asyncLayoutInflater.inflate(R.layout.snack_notification_bar, container, onLayoutFinished)
-        }
+    fun show(container: ViewGroup, message: String) {
+        this.message = message
+        val request = ShowRequest()
+        pendingRequest = request
+        val asyncLayoutInflater = AsyncLayoutInflater(container.context)
+        asyncLayoutInflater.inflate(R.layout.snack_notification_bar, container, request)
+    }
 
     /**
-     * This does nothing if inflation has not finished yet, because snackbar is still null.
+     * Dismisses the latest bar and drops a show call that is still inflating, so that its bar
+     * never appears.
      */
     fun dismiss() {
+        pendingRequest = null
         snackbar?.dismiss()
     }
 }
